A plan list shows every level and term header together with all of its subjects in one long scroll. To reach a later term, a student has to scroll past every earlier subject, and there is no way to put away terms they have already finished. Tapping a header should fold the rows under it away and tapping it again should bring them back. Folding a level should also hide the terms that belong to it. Each header should carry a small marker showing whether it is folded. The activity that builds the list should not need any changes.

Today the adapter maps list positions one to one onto the `subjects` list. `getItemCount` returns `subjects.size()`, and `onBindViewHolder` calls `subjects.get(position)` directly. A row counts as a header when its `title` or `termLabel` is non-empty. Headers show one joined text, and every other row shows the subject number, name and details. Nothing reacts to touch, so the whole plan is always laid out.

To fold sections, I need to separate two things: the row's position in the RecyclerView and the row's index in `subjects`. I'll compute the list of indexes that are currently visible. `getItemCount` then returns the size of that list, and binding looks up the subject through it. The caller still passes its `ArrayList<PlanSubject>` and `this` as before. `subjects` and `context` stay public and unchanged, so the activity compiles and shows the same rows until someone taps a header.

Fold state lives in a `HashSet<Integer>` of header indexes into `subjects`. Keying by index is the simplest stable identity available, because `PlanSubject` has no id I can rely on. A header is recognised by its fields, not by a flag. The visibility rule needs a notion of nesting. Rows come as level headers (title set, possibly with a term), term-only headers (title empty, termLabel set), and subjects. I give a header with a title rank 0 and a term-only header rank 1. A folded header hides the rows after it until the next header whose rank is the same or lower. So folding a header that has a title also swallows the term-only headers under it, along with their subjects. Folding a term-only header stops at the next header of any kind. Headers hidden inside a folded level stay hidden no matter what their own state is. Their state is kept, though, so unfolding the level restores them as they were.

I could have gone with two view types and a separate header layout. That would be cleaner for binding, but it means a new resource, and it does nothing about folding. The existing single-layout visibility toggling already works and stays as it is. Another option is to cache the visible list and rebuild it only on toggles. The catch is that the caller may change `subjects` and call `notifyDataSetChanged`, and a cache would silently go stale. Recomputing in `visibleRows` costs one pass over the plan per call. A study plan holds at most a few dozen rows, so that cost is negligible, and the mapping can never disagree with the list.

The click listener goes on `headerText` inside `onCreateViewHolder`, so it is attached once per holder instead of on every bind. Subject rows hide `headerText`, so only headers react to a tap. The listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a layout pass is pending. It maps the position through `visibleRows()` to a `subjects` index and toggles that index. The toggle removes the index if it is present and adds it otherwise, then calls `notifyDataSetChanged`. Computing exact inserted and removed ranges would animate better. But the hidden span depends on nesting, and a full refresh is the safer first step.

The header text gains a leading marker: "▼ " when unfolded and "◀ " when folded. I picked the left-pointing arrow for the folded state because the labels are Arabic and read right to left. Otherwise the joined text is built exactly as before, " - " between title and term, title alone when there is no term. The subject branch is untouched apart from taking its subject through the mapped index.

Take this plan: index 0 a header "المستوى الأول - الترم الأول", 1 and 2 subjects, 3 a header "المستوى الأول - الترم الثاني", 4 a subject. Today `getItemCount` is 5, and position 3 binds index 3. With nothing folded, the visible indexes are 0 through 4 and the count is still 5. After tapping position 0, index 0 is folded and has rank 0. Indexes 1 and 2 are skipped as subjects. Index 3 is a header of rank 0, which is not greater than 0, so it ends the fold. The visible list becomes [0, 3, 4], the count 3, and position 1 now binds the second-term header.

Now a nested plan: 0 a level-only header "المستوى الأول", 1 a term-only "الترم الأول", 2 a subject, 3 a term-only "الترم الثاني", 4 a subject, 5 "المستوى الثاني", 6 a subject. Folding index 0 skips 1 through 4, because the term headers have rank 1, which is greater than 0. It stops at 5 and gives [0, 5, 6]. Folding only index 1 gives [0, 1, 3, 4, 5, 6]. Folding both and then unfolding 0 brings back 1 still folded, which gives [0, 1, 3, 4, 5, 6] again.

There are a few edge cases. If the caller replaces the list contents, stale indexes in the set might now point at subject rows. `visibleRows` only consults the set for rows that are headers, so those entries do no harm. An index beyond the list size is simply never reached. A folded header at the very end hides nothing. An empty list yields an empty visible list and a count of 0, the same as today.

A test should build lists like the two above and check `getItemCount` before and after folding each header. It should also cover unfolding, the nested case where inner state survives, and a term-only fold that ends at a titled header. It should assert that the bound header text carries the right marker, and that subject rows bind the same texts as they do now.

@@ -9,15 +9,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import weltaro.ye.com.sanaunif2.R;
 
 /**
  * Binds a plan's rows: level/term headers and the subjects under them, in the caller's order.
+ * Tapping a header folds or unfolds the rows under it.
  */
 public final class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 	public final ArrayList<PlanSubject> subjects;
 	public final Context context;
+	// Indexes into subjects of the headers that are folded.
+	private final HashSet<Integer> collapsed = new HashSet<>();
 
 	public SubjectAdapter(ArrayList<PlanSubject> subjects, Context context) {
 		this.subjects = subjects;
@@ -27,16 +31,28 @@
 	@Override
 	public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.plans_subject_row, parent, false);
-		return new SubjectViewHolder(v);
+		final SubjectViewHolder holder = new SubjectViewHolder(v);
+		// Only headers show headerText, so only headers react to a tap.
+		holder.headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggle(visibleRows().get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(SubjectViewHolder holder, int position) {
-		PlanSubject subject = subjects.get(position);
+		int index = visibleRows().get(position);
+		PlanSubject subject = subjects.get(index);
 
 		// A header has a title or a term label; a subject has neither. Both parts get their
 		// visibility set because holders are recycled.
-		boolean isHeader = !subject.title.equals("") || !subject.termLabel.equals("");
+		boolean isHeader = isHeader(subject);
 		holder.headerText.setVisibility(isHeader ? View.VISIBLE : View.GONE);
 		holder.body.setVisibility(isHeader ? View.GONE : View.VISIBLE);
 
@@ -46,7 +62,8 @@
 			if (!subject.termLabel.equals("")) {
 				header += (header.equals("") ? "" : " - ") + subject.termLabel;
 			}
-			holder.headerText.setText(header);
+			// A marker shows whether the rows under the header are folded.
+			holder.headerText.setText((collapsed.contains(index) ? "◀ " : "▼ ") + header);
 			return;
 		}
 
@@ -64,7 +81,45 @@
 
 	@Override
 	public int getItemCount() {
-		return subjects.size();
+		return visibleRows().size();
+	}
+
+	private static boolean isHeader(PlanSubject subject) {
+		return !subject.title.equals("") || !subject.termLabel.equals("");
+	}
+
+	// A header with a title starts a level (0); a header with only a term label is nested in it (1).
+	private static int rank(PlanSubject header) {
+		return header.title.equals("") ? 1 : 0;
+	}
+
+	// Indexes into subjects of the rows to show. A folded header hides the rows after it
+	// until the next header of the same or a lower rank.
+	private ArrayList<Integer> visibleRows() {
+		ArrayList<Integer> rows = new ArrayList<>();
+		int hiddenBy = -1;
+		for (int i = 0; i < subjects.size(); i++) {
+			PlanSubject subject = subjects.get(i);
+			boolean header = isHeader(subject);
+			if (hiddenBy >= 0) {
+				if (!header || rank(subject) > hiddenBy) {
+					continue;
+				}
+				hiddenBy = -1;
+			}
+			rows.add(i);
+			if (header && collapsed.contains(i)) {
+				hiddenBy = rank(subject);
+			}
+		}
+		return rows;
+	}
+
+	private void toggle(int index) {
+		if (!collapsed.remove(index)) {
+			collapsed.add(index);
+		}
+		notifyDataSetChanged();
 	}
 
 	public final static class SubjectViewHolder extends RecyclerView.ViewHolder {
